The live channel action menu can only be obtained by running the menu action, which immediately overwrites the shared menu holder. Nothing can ask what menu a channel would get in the current view (favorite toggle, move, hide) without replacing whatever menu is currently shown. That makes the entries hard to check in a test or reuse for a preview. The rule for when moving is offered is also buried inside one long method. Building the menu should be possible on its own, without publishing it. Invoking the action must still publish exactly the same menu as today.

Today the whole job happens in `invoke`. It casts the argument to `Item` and checks it against null under the name "it". It reads the favorite state under the "live" category and fills a raw `ArrayList` with `TitledItem` entries. Last, it wraps them in a `MenuSection` titled with `item.name` and calls `actionMenu.setValue(menu)`. Building and publishing are the same step. The only way to see the result is to read it back out of `actionMenu`, and by then the previous value is gone.

The cause is plain. The menu's contents are a pure function of the constructor state and the item, apart from the favorite lookup. The method still has no seam between "compute the menu" and "store it". The condition that decides whether the move entry appears, `!isFavoritesView && !isSearchView`, is written inline and can only be observed by counting entries after publishing.

I want `invoke` to keep its exact contract: same null check under "it", same value stored in `actionMenu`, same `Unit.INSTANCE` return. It will delegate to a public `buildMenu(Item)` that returns the `MenuSection` without touching `actionMenu`. The view rule becomes a public `offersMove()` so the decision can be asked directly. Each entry gets its own private builder, `favoriteEntry`, `moveEntry` and `hideEntry`. `buildMenu` then reads as the sequence the class comment describes: toggle, optional move, hide.

Another shape suggests itself: have `invoke` take an optional flag to skip publishing. I don't want that. `invoke` is the `Function1` entry point the screen calls with a single item, so its signature cannot grow. A flag would also keep construction and side effect tangled. I also considered a second constructor that carries no `actionMenu`. That would split one menu definition across two objects. A plain method on the same instance reuses the captured profile, view flags and holders as they are. The constructor stays untouched, so the search screen's `new ChannelMenuAction(sid, specialCategory, searching, channelVersion, movingChannel, guard, overlayItem)` still compiles and behaves the same.

Order of work matters here because the label lookups and the calls such as `z3.a_2.z()` and `X3.l_2.y()` run while the menu is built. I keep them in the same relative order. The favorite state is read, its label translated, one of the two calls made, and the toggle action created. Then the move label, `X3.l_2.y()` and the move action follow, but only when moving is offered. After that come the hide label, `j0.d_2.F()` and the hide action. The list now exists before the favorite lookup rather than right after it. Creating an empty list has no side effect, so this changes nothing observable.

The helpers read `activeProfileId` and `favoriteChannelIds` from the fields, which hold the same values the old locals copied. So the toggle and hide actions still share the one `favoriteChannelIds` holder, and the existing comment about that stays true. The favorite-status comment moves with the lookup into `favoriteEntry`, and it still holds: the label reflects the state when the menu is built. The `Context context = AppStore.appContext;` read is kept at the start of building. The list stays a raw `ArrayList` because I don't want to assume the exact parameter type `MenuSection` declares. The class header comment currently says the class builds the menu "and publishes it". I reword it so it says invoking publishes, while the menu can also be built alone.

Edge cases: a null item through `invoke` still fails the "it" check first. A null item passed straight to `buildMenu` fails a check named "item". When both view flags are true, `offersMove()` is false and the menu has two entries, the same as with only one of them true. Nothing about translation keys, the "live" category or stored favorites changes, so no saved data or setting is affected.

Take a favorite channel named "News" in the plain list, with both flags false. Today `invoke` stores a `MenuSection` titled "News" with three entries labelled by "a_fav_remove", "a_move_chan" and "a_hide_chan". After the change, `invoke` stores the same menu. `buildMenu` returns an equal-shaped section without storing it, and `offersMove()` returns true. With `isSearchView` true and the channel not a favorite, both today and afterwards the published menu has two entries, "a_fav_add" then "a_hide_chan". `offersMove()` reports false, so the difference is visible without publishing anything.

A test should pin down several things. Calling `buildMenu` leaves `actionMenu` at its prior value. `invoke` returns `Unit.INSTANCE` and stores a section whose title is the item's name. The entry count is three only when both flags are false and two otherwise. The favorite entry is always first and hide always last. The favorite label switches between "a_fav_remove" and "a_fav_add" with the stored favorite state.

@@ -1,6 +1,7 @@
 /*
- * Builds the action menu for a live channel and publishes it by storing a MenuSection in
- * actionMenu. Each entry pairs a translated label with an action object that captures the profile,
+ * Builds the action menu for a live channel. Invoking it publishes the menu by storing a MenuSection
+ * in actionMenu; buildMenu builds the same menu on its own without publishing it, so it can be
+ * inspected first. Each entry pairs a translated label with an action object that captures the profile,
  * the item and the state holders it needs. Those actions run later, when an entry is chosen, not
  * while the menu is built. Entries are added as favorite toggle, optional move, then hide, so the
  * list holds two or three entries.
@@ -43,12 +44,43 @@
     public final Object invoke(Object obj) {
         Item item = (Item) obj;
         Intrinsics.checkNotNullParameter(item, "it");
+        MenuSection menu = buildMenu(item);
+        actionMenu.setValue(menu);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action menu for the given channel without publishing it. The entries are the
+     * favorite toggle, the move entry when offersMove() allows it, and then hide, so the menu holds
+     * two or three entries. The actions themselves run only when an entry is chosen.
+     */
+    public final MenuSection buildMenu(Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
         Context context = AppStore.appContext;
+        ArrayList list = new ArrayList<>();
+        list.add(favoriteEntry(item));
+        if (offersMove()) {
+            list.add(moveEntry(item));
+        }
+        list.add(hideEntry(item));
+        // The channel name becomes the menu title, paired with the entries in the order they were
+        // added above.
+        return new MenuSection(item.name, list);
+    }
+
+    /**
+     * Whether the move entry is offered. Moving is only offered in the plain channel list, never in
+     * the favorites or search views.
+     */
+    public final boolean offersMove() {
+        return !isFavoritesView && !isSearchView;
+    }
+
+    private TitledItem favoriteEntry(Item item) {
         String activeProfileId = this.activeProfileId;
         // Favorite status is read once under the "live" category, so the chosen label reflects the
         // state at the moment the menu is built.
         boolean isFavorite = AppStore.isFavorite(activeProfileId, "live", item.id);
-        ArrayList list = new ArrayList<>();
         String favoriteLabel = Localization.translate(isFavorite ? "a_fav_remove" : "a_fav_add");
         if (isFavorite) {
             z3.a_2.z();
@@ -59,25 +91,22 @@
         // The same favoriteChannelIds holder is handed to both the toggle action and the hide
         // action.
         ToggleFavoriteAction toggleFavorite = new ToggleFavoriteAction(activeProfileId, item, favoriteChannelIds, 0);
-        list.add(new TitledItem(favoriteLabel, toggleFavorite));
-        // Moving is only offered in the plain channel list
-        if (!isFavoritesView && !isSearchView) {
-            String moveLabel = Localization.translate("a_move_chan");
-            X3.l_2.y();
-            J.b0_2 showChannelMovePicker = this.showChannelMovePicker;
-            MoveChannelAction moveChannel = new MoveChannelAction(item, showChannelMovePicker, 0);
-            list.add(new TitledItem(moveLabel, moveChannel));
-        }
+        return new TitledItem(favoriteLabel, toggleFavorite);
+    }
+
+    private TitledItem moveEntry(Item item) {
+        String moveLabel = Localization.translate("a_move_chan");
+        X3.l_2.y();
+        J.b0_2 showChannelMovePicker = this.showChannelMovePicker;
+        MoveChannelAction moveChannel = new MoveChannelAction(item, showChannelMovePicker, 0);
+        return new TitledItem(moveLabel, moveChannel);
+    }
+
+    private TitledItem hideEntry(Item item) {
         String hideLabel = Localization.translate("a_hide_chan");
         j0.d_2.F();
         PinGate controller = this.controller;
         HideChannelAction hideChannel = new HideChannelAction(controller, activeProfileId, item, favoriteChannelIds, 0);
-        list.add(new TitledItem(hideLabel, hideChannel));
-        String name = item.name;
-        // The channel name becomes the menu title, paired with the entries in the order they were
-        // added above.
-        MenuSection menu = new MenuSection(name, list);
-        actionMenu.setValue(menu);
-        return Unit.INSTANCE;
+        return new TitledItem(hideLabel, hideChannel);
     }
 }
